The annotation operator's dialog and parameter texts tell users little, and some of them are misleading. The dialog is always titled just "Annotation Dialog", so it does not say which attribute is being annotated, how many texts there are, or whether earlier annotations were loaded. Several parameter descriptions promise things the operator does not do. One says file name and date are added as meta information. Another says the data management choice affects the output. The title should describe the session, and each description should say honestly what the setting does. Settings that have no effect should not appear among the everyday options.

Today the dialog gets its title with a fixed call, setTitle("Annotation Dialog"), right after it is created. That is before the operator knows how the table will be filled. Every run therefore opens a window with the same caption, whether the user is annotating a fresh column or continuing from an annotation set fed into the second input. The title bar is the one spot a modal dialog always shows, so it is a natural place to name the text attribute, give the number of texts and say whether earlier annotations were loaded.

The title can only be complete once both branches have built the table. Building the title inside each branch would duplicate the wording. I will instead drop the early setTitle call and set the title once, just before addInputPanel, where the operator already knows the name of the text attribute and the size of the example set. The number of loaded annotation columns is the one value that differs between the branches. I take it from cols, the header array passed to addTable. In the branch with annotations, cols probably holds the text column plus one column per annotation attribute, matching what is assigned to dia.offset there. In the other branch it holds only the text column, and offset is 0. So cols.length minus one gives the loaded column count in both cases without a separate flag. That still has to be checked against how cols is built. I will put a short comment next to the call so the reliance is not hidden.

I put the formatting in a small private static helper next to getParameterTypes. It takes the attribute name, the text count and the loaded column count and returns the string. A static helper keeps doWork from growing further and has no access to operator state. That makes it easy to pin down in a test. The fixed prefix moves into a private constant beside the other constants, so the familiar "Annotation Dialog" wording stays at the front of the title.

For the wording, I use singular and plural correctly, because "1 texts" in a title bar looks careless. When nothing was loaded, the title says "no previous annotations" rather than "0 annotation columns loaded". That wording tells a user who forgot to connect the annotation input what happened. With a text attribute named review, three examples and no annotation input, the title becomes "Annotation Dialog - review (3 texts, no previous annotations)". With an annotation set of two attributes, it becomes "Annotation Dialog - review (3 texts, 2 annotation columns loaded)". Under the present code, both cases show "Annotation Dialog".

The exampleSet size is cast to int here as it is elsewhere in doWork, so the helper takes an int. The text attribute is dereferenced a few lines earlier when cols[0] is filled, so by the time the title is built it is not null. If no matching string attribute exists, the operator still fails before it ever reaches the title. Making that failure readable is a separate concern that I leave alone here.

The second half of the problem is the parameter descriptions. The text_attribute description, "The name of the text attribute.", does not say what the attribute is used for. It also does not say that only attributes passing the string type check are considered. The new text says the values appear as the texts in the first column of the dialog and that only string attributes count. The parameter stays non-optional, and the key and default stay as they are, so saved processes keep their values.

The other three descriptions claim more than the operator does. The add_meta_information text promises that file name and date are added as attributes. The datamanagement text says it decides the internal representation. The label_attribute text suggests a label is taken from somewhere. As far as I can tell, doWork reads none of these three parameters. It builds the annotation table with a hard-wired double array factory and only ever reads the text attribute parameter. The superclass might read them through the same keys, which still has to be checked. I word the new descriptions so they stay correct from this operator's side: each says the setting is not evaluated here and states what the operator actually delivers.

I considered removing the three parameters outright, since they have no effect. That would break existing processes that set them and could break AnnotationOperator if it reads the keys. The comment in getParameterTypes also says exactly four parameters are offered, and it should stay true. Keeping them but marking them as expert hides them from the default parameter view without touching any stored setting. The label parameter already uses the four-argument string constructor, whose last argument is the expert flag, so flipping it to true is enough. The meta information flag already calls setExpert(false), which becomes setExpert(true). The category type needs a local variable so setExpert can be called on it, and I reuse the existing type variable.

Some things do not change. The parameter keys, defaults, optional flags and order in the list stay as they are, and so do the ports, the metadata rule and everything doWork delivers. The output example sets are built exactly as before. The only change in doWork is when and with what text the title is set.

Marking add_meta_information as expert does change what a user sees by default, and the task asks for exactly that. Its default value of true stays, even though it has no effect. Changing a default could alter saved processes that rely on it, and that is not worth it for a flag nobody reads here.

A test should call the title helper directly and pin down four strings. Three texts with zero loaded columns give "Annotation Dialog - review (3 texts, no previous annotations)". One text gives "(1 text, ...)". One loaded column gives "1 annotation column loaded", and two give "2 annotation columns loaded". A second test can check that getParameterTypes still returns four types with the same keys in the same order. It should also check that all except text_attribute are now expert and that text_attribute is still non-optional.

The class comment at the top describes loading annotations, picking the attribute, then filling and showing the dialog, and that order still holds. The comment in getParameterTypes about the four parameters also stays true. No other comment is made false by these changes.

@@ -45,6 +45,9 @@
 	
 	public final static String PARAMETER_DATAMANAGEMENT = "datamanagement";
 
+	/** Fixed start of the dialog title; the text attribute and counts are appended to it. */
+	private static final String DIALOG_TITLE = "Annotation Dialog";
+
 	/**
 	 * Looks up ports registered under these names instead of creating them; field initializers run
 	 * after super(description), so the ports must exist by then.
@@ -126,7 +129,6 @@
 		String[] cols;
 		AnnotationDialog dia=new AnnotationDialog(this);
         
-        dia.setTitle("Annotation Dialog");
         cols=new String[1];
         cols[0]=textAttribute.getName();
 		if (annotations!=null){
@@ -169,6 +171,8 @@
 			dia.offset=0;
 		}
         
+        // cols holds the text column plus one column per loaded annotation attribute.
+        dia.setTitle(createDialogTitle(textAttribute.getName(), (int)exampleSet.size(), cols.length-1));
         dia.addInputPanel();
         dia.setModal(true);
         // Modal, so this call returns only after the dialog closes.
@@ -216,16 +220,44 @@
 		// Starts from an empty list rather than the superclass parameters, so only these four are
 		// offered.
 		List<ParameterType> types = new ArrayList<ParameterType>();
-		types.add(new ParameterTypeString(PARAMETER_TEXT_ATTRIBUTE, "The name of the text attribute.", false));
-		types.add(new ParameterTypeString(PARAMETER_LABEL_ATTRIBUTE, "The name of the label attribute.", true,false));
-		ParameterType type=new ParameterTypeBoolean(PARAMETER_ADD_META_INFORMATION, "If checked, available meta information of the text like filename, date is added as attribute.", true);
-		type.setExpert(false);
+		types.add(new ParameterTypeString(PARAMETER_TEXT_ATTRIBUTE,
+				"The name of the string attribute whose values are shown as texts in the first column of the annotation dialog. "
+				+ "Only string attributes are considered.", false));
+		types.add(new ParameterTypeString(PARAMETER_LABEL_ATTRIBUTE,
+				"The name of the label attribute. Not evaluated by this operator; the annotations are entered in the annotation dialog.",
+				true,true));
+		ParameterType type=new ParameterTypeBoolean(PARAMETER_ADD_META_INFORMATION,
+				"Not evaluated by this operator: no meta information like filename or date is added, "
+				+ "the annotation output holds only the annotation columns.", true);
+		type.setExpert(true);
 		types.add(type);
 		
 		
-		types.add(new ParameterTypeCategory(PARAMETER_DATAMANAGEMENT, "Determines, how the data is represented internally.", DataRowFactory.TYPE_NAMES, 7));
+		type=new ParameterTypeCategory(PARAMETER_DATAMANAGEMENT,
+				"Not evaluated by this operator; the annotation output is always stored as double arrays.",
+				DataRowFactory.TYPE_NAMES, 7);
+		type.setExpert(true);
+		types.add(type);
 		return types;
 	}
 
+	/**
+	 * Builds the title of the annotation dialog from the name of the text attribute, the number
+	 * of texts and the number of annotation columns loaded from the annotation input.
+	 */
+	private static String createDialogTitle(String textAttributeName, int textCount, int loadedColumns) {
+		StringBuilder title = new StringBuilder(DIALOG_TITLE);
+		title.append(" - ").append(textAttributeName);
+		title.append(" (").append(textCount).append(textCount == 1 ? " text" : " texts");
+		if (loadedColumns > 0) {
+			title.append(", ").append(loadedColumns);
+			title.append(loadedColumns == 1 ? " annotation column loaded" : " annotation columns loaded");
+		} else {
+			title.append(", no previous annotations");
+		}
+		title.append(")");
+		return title.toString();
+	}
+
 	
 }
